Removing group members fires immediately and gives the user almost no feedback. The toolbar button never shows how many members are ticked. Pressing it with nothing ticked does nothing and gives no hint why. Pressing it with members ticked removes them at once, with no chance to back out, and removing someone from a group cannot easily be undone. The current user's own row is meant to be locked, yet tapping its checkbox still flips its stored flag.

The screen should:
- show the live selection count on the button,
- explain an empty selection,
- ask for confirmation before removing anyone,
- keep the locked row unchanged.

The screen receives the group's members as an extra, and mergeList marks the current user's entry as both checked and disabled. The list is then handed to a ContactsAdapter in selection mode. Two paths let the user interact. The item-child listener reacts to taps on mCheckBox by flipping user.checked. The click handler on baseRightText collects every entry that is checked and not disabled and passes the list straight to delMembers. delMembers posts the request and, on success, refreshes RongIM's group cache, opens the group chat and finishes.

Three weaknesses follow from this shape. First, the checkbox listener flips checked on any row, including the one mergeList locked. Tapping the current user's checkbox therefore turns user.checked false on an entry that is still disabled. That breaks the "checked and locked" state mergeList set up. It is harmless for the request, because baseRightText skips disabled entries anyway. But the model and the screen no longer agree about the current user. The CheckBox has probably toggled its own visual state as well, since nothing redraws the row.

Second, nothing tells the user what the button will do. Its text comes from the layout and never changes, so after ticking several people there is no running count. If nothing is ticked, baseRightText builds an empty list and calls delMembers. That returns silently because of its isEmpty guard, so the press looks like a dead button.

Third, and most important for this screen's job, a single tap on the toolbar text removes people from a group at once. Kicking members out is destructive and visible to them. Every other flow that sends such a request usually asks first. Here a stray tap after ticking a row is enough.

I want the toolbar text to read as the original label followed by the count in parentheses while anything is selected, and as the plain label otherwise. To keep the layout's wording rather than inventing a new label, I capture baseRightText.getText() in afterViews right after making the view visible. I keep that CharSequence in a new field, mRightLabel. A small method, updateRightText, rebuilds the text with TextUtils.concat from that label and the count. afterViews calls it once after setNewData. That matters because mergeList pre-checks the current user, and a naive "count of checked" would already show one. The count must therefore use exactly the same rule as the request: checked and not disabled. Then the number on the button always equals the number of people who would be removed.

To keep that rule in one place, I pull the loop out of baseRightText into collectSelectedMembers. It returns an empty list when the adapter or its data is missing, and otherwise returns the checked, unlocked entries in adapter order, as today. Both updateRightText and baseRightText use it. The comment explaining why the current user is never sent moves with the loop, so it stays accurate.

In the checkbox listener, a disabled row now returns early without touching checked. It calls adapter.notifyItemChanged(position) so that the row is rebound from the model and the checkbox shows the stored state again. The position handed to the child listener is the data position. Since initRecyclerView registers no header, it is probably the same as the adapter position, so notifying that index redraws the right row. For an unlocked row the flag still flips as before, and updateRightText refreshes the count. I do not redraw the normal row, because the CheckBox has already toggled itself to match the new flag.

I considered disabling the button entirely when nothing is selected. That would hide the reason from the user, and the BaseActivity toolbar styling for a disabled state is unknown to me. Instead, baseRightText now checks the collected list. If it is empty, it shows a short Toast asking the user to pick members first and returns, leaving the screen open as it does today. The existing branch for a missing adapter or data still just finishes the screen, unchanged.

For the confirmation I use the platform android.app.AlertDialog rather than a support-library dialog. The file does not already depend on appcompat, and the platform builder is certainly available. The title reuses R.string.message_delete_group_member, which the screen already uses for its toolbar, so no new resource is needed. The message states how many members will be removed. The buttons use android.R.string.cancel and android.R.string.ok. Cancel dismisses and leaves every selection as it was. OK calls delMembers with the list captured when the button was pressed. I keep delMembers itself untouched: its request body, its empty-selection guard and its success handling stay exactly as they are. The server protocol and the chat navigation therefore do not change.

Take an example. The current user is A, and the other members are B and C. Today, tapping A's checkbox sets A.checked to false while A stays disabled. Tapping B sets B.checked true. The button text stays the layout label. Pressing it sends a request with only B, immediately. With the change, tapping A leaves A.checked true and redraws A's row. Tapping B makes the button read the label followed by "(1)". Pressing it opens a dialog saying one member will be removed, and only after OK does the request with B go out.

A second example: nothing but A is checked. Today the collected list is empty, and delMembers returns without a sound. With the change, the count is zero, so the button shows the bare label, and pressing it shows the Toast instead of doing nothing.

I also need to fix comments the change makes false. The class header says the toolbar text gathers members and delMembers posts them, which skips the new confirmation and count. The comment above setVisibility says the click submits the deletion, but it now asks first. Both get reworded. The comment on the checkbox switch about mCheckBox being the only registered child view remains true. The new imports are AlertDialog and Toast, slotted alphabetically among the existing android imports.

A test should pin down four things. The locked row's checked flag survives any number of taps. The button's count equals collectSelectedMembers().size() after each tap, including zero right after afterViews, even though the current user is pre-checked. Pressing the button with no selection shows the hint and sends nothing. With a selection, nothing is sent until the dialog's positive button is pressed, and the request then carries exactly the same members in the same order as before.

@@ -1,17 +1,20 @@
 /*
  * Lets the user tick group members and remove them from an IM group through the server. afterViews
  * requires a group id and a non-empty member list, then shows the members with the current user
- * pre-checked and locked by mergeList. Checkbox taps flip each member's checked flag. The
- * toolbar's right text gathers the checked, unlocked members, and delMembers posts them with the
- * group id and name. On success it refreshes RongIM's group cache, opens the group chat and closes
- * this screen.
+ * pre-checked and locked by mergeList. Checkbox taps flip each unlocked member's checked flag, and
+ * the toolbar's right text shows how many members are selected. Tapping it gathers the checked,
+ * unlocked members; with none it shows a hint, otherwise it asks for confirmation and delMembers
+ * posts them with the group id and name. On success it refreshes RongIM's group cache, opens the
+ * group chat and closes this screen.
  */
 package com.security.guiyang.ui.message;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,11 @@
 
     private ContactsAdapter mAdapter;
 
+    /**
+     * The right text as set by the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence mRightLabel;
+
     //点击进入个人信息详情界面
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         UserModel user = (UserModel) adapter.getItem(position);
@@ -86,7 +94,14 @@
         // child id falls through without effect.
         switch (view.getId()) {
             case R.id.mCheckBox: {
+                // A locked entry (the current user, set by mergeList) keeps its checked state; the
+                // row is redrawn so the checkbox the tap toggled shows the stored state again.
+                if (user.disable) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 user.checked = !user.checked;
+                updateRightText();
             }
         }
     };
@@ -102,10 +117,12 @@
         }
 
         setToolbarTitle(R.string.message_delete_group_member);
-        // Shows the toolbar text whose click, baseRightText(), submits the deletion.
+        // Shows the toolbar text whose click, baseRightText(), asks to confirm the deletion.
         baseRightText.setVisibility(View.VISIBLE);
+        mRightLabel = baseRightText.getText();
         initRecyclerView();
         mAdapter.setNewData(mergeList());
+        updateRightText();
     }
 
     @Click
@@ -113,19 +130,48 @@
 
         // With no adapter or no data, the button only closes the screen.
         if (!(mAdapter == null || mAdapter.getData() == null)) {
-            List<UserModel> selectedMembers = new ArrayList<>();
-
-            for (UserModel user : mAdapter.getData()) {
-                // Disabled entries are skipped even when checked, so the current user, checked and
-                // disabled by mergeList, is never sent.
-                if (user.checked && !user.disable) {
-                    selectedMembers.add(user);
-                }
-            }
-            delMembers(selectedMembers);
+            List<UserModel> selectedMembers = collectSelectedMembers();
+
+            // With nothing selected the screen stays open and only a hint is shown.
+            if (selectedMembers.isEmpty()) {
+                Toast.makeText(this, "请先选择要移出群聊的成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(selectedMembers);
         } else {
             finish();
         }
+    }
+
+    /**
+     * The members that a deletion would send, in adapter order.
+     */
+    private List<UserModel> collectSelectedMembers() {
+        List<UserModel> selectedMembers = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return selectedMembers;
+        }
+
+        for (UserModel user : mAdapter.getData()) {
+            // Disabled entries are skipped even when checked, so the current user, checked and
+            // disabled by mergeList, is never sent or counted.
+            if (user.checked && !user.disable) {
+                selectedMembers.add(user);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Asks before removing anyone; only the positive button sends the request.
+     */
+    private void confirmDelete(List<UserModel> selectedMembers) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_delete_group_member)
+                .setMessage("确定将选中的 " + selectedMembers.size() + " 位成员移出群聊吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delMembers(selectedMembers))
+                .show();
     }
 
     private void delMembers(List<UserModel> selectedMembers) {
@@ -169,6 +215,19 @@
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
     }
 
+    /**
+     * Shows the layout's label, followed by the selection count in parentheses while any member
+     * would be removed.
+     */
+    private void updateRightText() {
+        int count = collectSelectedMembers().size();
+        if (count > 0) {
+            baseRightText.setText(TextUtils.concat(mRightLabel, "(" + count + ")"));
+        } else {
+            baseRightText.setText(mRightLabel);
+        }
+    }
+
 
     /**
      * Changes groupMembers in place: the entry whose account equals the current user's is
